Once this dialog is shown, its routing to the next login screen is hard to follow and cannot be observed. The analytics record when the dialog starts and ends, but not which screen it chose, so nobody can tell how often users land on the saved-account screen after an SDK logout and how often they land on the regular login screen. The back flag the caller hands in also reaches only the regular login screen and is lost on the history path. The choice of screen should be explicit and tracked, and the back flag should reach whichever screen opens.

Today `showNextDialog` does three jobs in one method body. First, when `StepTracker.isAllDone()` holds, it tracks the login-type list and registers the device. Second, it decides which screen follows. Third, it opens that screen. The decision and the opening are interleaved. When `ConstantUtils.hasInvokeSdkLogout` is set, the method clears it. If `LoginHelper.getLatestUser(activity)` is non-null, it opens `LoginHistoryDialog` with only `key_overlay` and returns early. In every other case it opens `LoginDialog` with `key_overlay` and `dialog_back`.

This causes two concrete problems. The first is that nothing records the outcome. The `v_start` and `v_end` events come from the constructor and `showAfter`, and the only other event is `login_list`, which is tied to the step check and not to routing. The second is that `canBack` is read from `dialog_back` in `initData` but reaches only the `LoginDialog` branch. The history branch builds its parameters from `key_overlay` alone, so that screen always gets the default for the back flag, whatever the caller asked for.

I want the decision to become a value of its own. A small nested enum with `LOGIN_HISTORY` and `LOGIN` names the two outcomes. A package-private `resolveRoute()` holds the logout-flag logic and returns one of them. A private `openRoute(Route)` turns the value into the matching `DialogManager` call. The step-gated tracking and device registration move into a private `trackLoginTypes()`. With those pieces, `showNextDialog` reads as four steps: track the login types, resolve the route, track the route, open it. The new event goes through `Tracker.track(activity,"g_l_getlogtype","route", route.name())`, in the same shape as the existing `login_list` call, so it lands in the same event family and needs no new analytics API.

One alternative is to leave the method as it is and put a `Tracker.track` call in each branch. That would spread the event across two places. It would also keep the early return, which makes it easy for the next branch to forget both the tracking and the back flag. Another alternative is to store the chosen route in a field. Nothing outside this dialog needs it after opening, and a field would hold state that could go stale if `showNextDialog` runs again, so returning the value is cleaner. Keeping `resolveRoute()` package-private, not private, lets a test in the same package check the decision without opening dialogs.

The ordering has to stay exactly as it is. `trackLoginTypes()` runs first, as the step check did before. Then the logout flag is cleared inside `resolveRoute()` before the latest-user lookup, so the history screen is still tried only once per logout. A logout with no latest user still falls through to `LOGIN`. `resolveRoute()` has a side effect, so it must run exactly once per call to `showNextDialog`, and its comment has to say so. `openRoute` uses `showDialog` for the history screen and `openDialog(..., true)` for the login screen, as today. I do not unify those calls, because their behaviour probably differs inside `DialogManager`. `showNextDialog` keeps its name, its `public final` modifier and its signature.

The caller-visible change is the extra `dialog_back` parameter on the history path. The history screen can reopen this dialog with `key_overlay` set, which is probably how its back navigation returns here. I still have to check whether it reads `dialog_back`. If it does not, the extra key is harmless. If it does, it finally receives the caller's value instead of a default. The class comment and the `canBack` field comment both say the flag goes only to `LoginDialog`, so both need updating. The comment in `showAfter` should mention that the route is tracked before the next screen opens.

Example one: a logout was recorded, a latest user exists, and the caller passed `dialog_back` true. Today the flag is cleared and `LoginHistoryDialog` opens with `key_overlay` true and no back flag, and no route is tracked. With the new code the flag is cleared the same way, a `route` event with `LOGIN_HISTORY` is tracked, and the history screen opens with `key_overlay` true and `dialog_back` true.

Example two: no logout is recorded and `dialog_back` is absent, so `canBack` is false. Both before and after, `LoginDialog` opens through `openDialog` with `key_overlay` true and `dialog_back` false. The only difference is a preceding `route` event carrying `LOGIN`.

A test should pin down four things. First, `resolveRoute()` returns `LOGIN_HISTORY` and clears `hasInvokeSdkLogout` when a latest user exists. Second, it returns `LOGIN` and still clears the flag when no latest user exists. Third, a second call after a logout returns `LOGIN`. Fourth, the history path receives `dialog_back` matching `canBack`. It should also check that the `login_list` event, when the step check passes, comes before the `route` event.

@@ -1,8 +1,8 @@
 /*
  * Acts as a layout-free routing dialog: createView returns null, and once shown it logs tracking
  * events, optionally registers the device, and opens the next login screen. After a recorded SDK
- * logout with a known latest user, it opens LoginHistoryDialog; otherwise it opens LoginDialog
- * with the canBack flag passed on.
+ * logout with a known latest user, it opens LoginHistoryDialog; otherwise it opens LoginDialog.
+ * The chosen route is tracked, and the canBack flag is passed on to whichever screen opens.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -21,9 +21,20 @@
 public class IndexDialog extends BaseDialog {
 
     /**
-     * Read from "dialog_back", defaulting to false, and passed to LoginDialog under the same key.
+     * Read from "dialog_back", defaulting to false, and passed to the next screen (LoginDialog or
+     * LoginHistoryDialog) under the same key.
      */
     public boolean canBack;
+
+    /**
+     * The screens this dialog can route to once shown.
+     */
+    enum Route {
+        /** The saved-account screen, offered once after an SDK logout with a known latest user. */
+        LOGIN_HISTORY,
+        /** The regular login screen. */
+        LOGIN
+    }
 
     public IndexDialog(Activity context) {
         super(context);
@@ -56,29 +67,49 @@
         super.showAfter();
         Tracker.trackEvent(activity,"g_l_getlogtype","v_end","can_back",canBack);
         // Routing happens only after the base showAfter has run, so the next dialog is opened from
-        // a shown dialog.
+        // a shown dialog. The chosen route is tracked before the next screen opens.
         showNextDialog();
     }
 
     public final void showNextDialog(){
+        trackLoginTypes();
+        // resolveRoute consumes the SDK logout flag, so it runs exactly once per call.
+        Route route = resolveRoute();
+        Tracker.track(activity,"g_l_getlogtype","route", route.name());
+        openRoute(route);
+    }
+
+    private void trackLoginTypes(){
         // The login-type list is tracked and the device registered only once StepTracker reports
         // all steps done; routing continues either way.
         if(StepTracker.isAllDone()){
             Tracker.track(activity,"g_l_getlogtype","login_list", LoginHelper.getLoginTypesText());
             LoginHelper.registerDevice(activity);
         }
+    }
 
+    /**
+     * Decides which screen comes next. The SDK logout flag is cleared before the user check, so
+     * the history screen is tried only once per logout; with no latest user, the route falls
+     * through to LOGIN.
+     */
+    Route resolveRoute(){
         if (ConstantUtils.hasInvokeSdkLogout) {
-            // The logout flag is cleared before the user check, so the history screen is tried
-            // only once per logout; with no latest user, the code falls through to LoginDialog.
             ConstantUtils.hasInvokeSdkLogout = false;
             if (LoginHelper.getLatestUser(activity) != null) {
-                DialogManager.showDialog(activity, LoginHistoryDialog.class, DialogManager.newParams().with("key_overlay", true));
-                return;
+                return Route.LOGIN_HISTORY;
             }
         }
+        return Route.LOGIN;
+    }
 
-        // canBack is passed to LoginDialog under "dialog_back".
+    private void openRoute(Route route){
+        // canBack is passed to either screen under "dialog_back".
+        if (route == Route.LOGIN_HISTORY) {
+            DialogManager.showDialog(activity, LoginHistoryDialog.class, DialogManager.newParams().with("key_overlay", true).with("dialog_back", canBack));
+            return;
+        }
+
         DialogManager.DialogArgs<String,Object> params = DialogManager.newParams().with("key_overlay",true).with("dialog_back",canBack);
         DialogManager.openDialog(activity, LoginDialog.class, params,true);
     }
